The activity tests cover the VPN toggle only along one path: from a fresh start, through two stored servers, off and back on. Several cases stay unpinned. Unreadable stored settings are never fed into a switch-on. An explicitly chosen server is never followed through a switch-off and the next switch-on. A list other than the fixed two-server one is never stored. The tests that toggle also repeat the step of handing recorded starts to the service by hand. The suite should pin these transitions so a regression in what the activity reports after each one is caught.

The tests build real service objects and map their binders onto the shadow application, so the activity's own bind calls reach them. A registered listener writes every state name, event name and "off" into the heard list. Assertions then read the service fields, the activity's getters and that log. The one test that toggles the VPN through the activity, vpnTurnsOnAndOffAndListenersHear, starts from an empty stored value and moves to two servers. It switches off and on once, handing each recorded start intent to onStartCommand with start ids 1 and 2. statusFollowsTheService calls sendCommand directly with the server at index 1. It checks the reported profile and that connectedSince is set.

Several lifecycle transitions follow from what these tests already show, yet nothing asserts them. settingsAreReadFromStoredValueElseNull shows that text which is not JSON gives an empty server list. The toggle test shows that an empty server list makes a switch-on fall straight back to off. Nothing connects the two, so a path where unreadable settings crash the switch-on, or leave the service half-connected, would go unnoticed. The toggle test's comment also says that switching off clears the current server, so the next switch-on takes the first stored one. That is only ever exercised when the current server already was the first one. If an explicit choice of b survived the switch-off, that test would still pass, because the server reported at the end is a either way.

Server lists are also only ever stored by storeTwoServers, with the fixed pair a and b. A list of one, or of three, never reaches getServerList, getSettingsArray or a switch-on. So an off-by-one in how the array is read, such as always skipping the last entry or always assuming at least two, would slip by.

Before adding cases I want the repeated mechanics out of the way. Every test that toggles through startVpn has to pull the recorded intent with app.getNextStartedService and pass it to service.onStartCommand with flags 0 and a start id. The explanation for this sits as a comment inside the one test that does it today. I plan a small private helper, deliverNextStart(int startId), that does exactly that call. The comment moves to the helper. The toggle test then calls deliverNextStart(1) and deliverNextStart(2) where it called onStartCommand with ids 1 and 2. Its behaviour is unchanged, and the expected heard string stays as it is. While there, I add assertFalse(activity.isVpnConnected()) after the switch-off and assertTrue after the switch-on. The log already implies both, but nothing checks the activity's own view of them.

For stored lists of any length I generalise storeTwoServers into storeServers(String... names). It builds the array text with a StringBuilder and appends a comma only once something is already in it. Then it passes "{'" + key + "':[" + entries + "]}" to store, with the key expression copied unchanged from the present line. storeServers("a", "b") yields exactly "{'<key>':[{'name':'a'},{'name':'b'}]}", the same text storeTwoServers writes today. So storeTwoServers keeps its name and becomes a one-line call, and every existing caller gets the same stored value. I considered writing each new JSON literal out by hand in the new tests. That would copy the key expression into several more places, and the helper keeps it in one.

The first new case stores "not json" and calls updateVpnState(true). I expect isVpnConnected to be false and heard to read "[DISCONNECTED, DISCONNECTED, off]". That is the same record the toggle test's first step produces with an empty stored value. Both give an empty server list, so the activity probably takes the same branch. The test then stores two servers and switches on again, expecting server a and the log extended by "CONNECTED, CONNECTED". This pins that the activity reads the stored value afresh on each switch-on rather than keeping the failed result.

The second new case goes after statusFollowsTheService. It connects with updateVpnState(true), checks the profile is a, and then uses sendCommand with the server at index 1. statusFollowsTheService's comment says an explicit server wins over the current one, and here the current one is a live connection, so the profile should become b. The test then switches off through startVpn(false) and deliverNextStart(1) and asserts the activity is no longer connected. It switches on through startVpn(true) and deliverNextStart(2). Since switching off clears the current server, both getVpnProfile and service.server should name a, not b.

The heard log for that second case follows from the existing rule that each sendCommand adds its state name twice, plus "off" when off. The switch-on gives CONNECTED twice and the explicit server CONNECTED twice. The switch-off gives DISCONNECTED twice and off, and the final switch-on CONNECTED twice. That makes "[CONNECTED, CONNECTED, CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, off, CONNECTED, CONNECTED]". The explicit sendCommand goes straight to the service and records no start, so the first recorded start after it is the switch-off's. Giving it id 1 matches how the toggle test numbers its starts.

In statusFollowsTheService itself I add one assertion: after the explicit command, service.server also names b. The profile check already covers the activity's side. This one ties it to the service field that the other tests read, so the two views cannot drift apart unnoticed.

The third new case sits after the settings test and covers other list lengths. With storeServers("c") I expect getServerList to have size 1 and getSettingsArray entry 0 to be c. I also expect getVpnProfile to give c before any connection, just as it gives a with two servers in statusFollowsTheService. A switch-on then connects to c, with heard "[CONNECTED, CONNECTED]". Storing three names afterwards should give a list of size 3 with c at index 2. I leave the reported profile after that store unasserted, because nothing in the present tests says whether a live connection follows a newly stored list.

The existing settings test also gets sharper for the valid case. Next to the check that entry 1 is b, it now asserts getSettingsJson is not null, getSettingsArray has length 2 and getServerList has size 2. At present only entry 1 is read, so a third phantom entry, or a list that dropped an entry, would pass. The "not json" half of that test is untouched.

Some edge cases I keep out on purpose. Whether startVpn(true) records a start at all when no servers are stored is not established by any current test. Calling deliverNextStart then could hand null to onStartCommand, so I never switch on through startVpn with an empty list, only through updateVpnState. For the same reason I do not assert connectedSince after a switch-off, since no present test shows whether the stats are reset.

The class comment at the top describes how tests drive the activity. I extend it by one sentence saying that service starts are only recorded, so tests hand each to onStartCommand themselves. A reader then knows why the helper exists before meeting it.

No existing assertion is dropped or loosened. The expected strings in the toggle test keep their values, the stored value written by storeTwoServers is character for character the same, and no test fixture or shared state changes. Each new case begins from the state start builds and forgets the starts made during setup, so start ids begin fresh in every test.

@@ -3,7 +3,8 @@
  * start maps both binders onto the shadow application so the activity's bind calls reach them. It
  * then sets the activity up, forgets the services that setup started, and registers a listener
  * that logs into heard. Tests drive the activity and check the service fields, heard, the stored
- * preferences, and shadowed dialogs, toasts and started activities.
+ * preferences, and shadowed dialogs, toasts and started activities. Robolectric only records
+ * service starts, so tests hand each one to onStartCommand themselves.
  */
 package prilavo.javacodez.vpn.activities;
 
@@ -85,8 +86,28 @@
                 Base64.encodeToString(json.getBytes(), Base64.DEFAULT)).commit();
     }
 
+    /** Stores settings whose server array holds one entry per name, in the order given. */
+    private void storeServers(String... names) {
+        final StringBuilder servers = new StringBuilder();
+        for (String name : names) {
+            if (servers.length() > 0) {
+                servers.append(',');
+            }
+            servers.append("{'name':'").append(name).append("'}");
+        }
+        store("{'" + Strings.decode(-160161524603409L) + "':[" + servers + "]}");
+    }
+
     private void storeTwoServers() {
-        store("{'" + Strings.decode(-160161524603409L) + "':[{'name':'a'},{'name':'b'}]}");
+        storeServers("a", "b");
+    }
+
+    /**
+     * Robolectric only records the start intent, so this hands the next one to onStartCommand
+     * itself, as the host would, under the given start id.
+     */
+    private void deliverNextStart(int startId) {
+        service.onStartCommand(app.getNextStartedService(), 0, startId);
     }
 
     @Test
@@ -110,15 +131,31 @@
         storeTwoServers();
         activity.updateVpnState(true);
         activity.startVpn(false);
-        // Robolectric only records the start intent, so the test hands it to onStartCommand
-        // itself.
-        service.onStartCommand(app.getNextStartedService(), 0, 1);
+        deliverNextStart(1);
+        assertFalse(activity.isVpnConnected());
         activity.startVpn(true);
-        service.onStartCommand(app.getNextStartedService(), 0, 2);
+        deliverNextStart(2);
+        assertTrue(activity.isVpnConnected());
         // The server is a because switching off cleared the current server, so the next switch-on
         // took the first stored one.
         assertEquals("a", service.server.json.optString("name"));
         assertEquals("[DISCONNECTED, DISCONNECTED, off, CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, off, CONNECTED, CONNECTED]", heard.toString());
+    }
+
+    @Test
+    public void unreadableSettingsKeepTheVpnOffUntilServersAreStored() {
+        // Text that is not JSON leaves the server list empty, as an empty stored value does, so
+        // the switch-on is expected to fall back to off at once.
+        store("not json");
+        activity.updateVpnState(true);
+        assertFalse(activity.isVpnConnected());
+        assertEquals("[DISCONNECTED, DISCONNECTED, off]", heard.toString());
+        // The next switch-on reads the stored value again, so servers stored in between are used.
+        storeTwoServers();
+        activity.updateVpnState(true);
+        assertTrue(activity.isVpnConnected());
+        assertEquals("a", service.server.json.optString("name"));
+        assertEquals("[DISCONNECTED, DISCONNECTED, off, CONNECTED, CONNECTED]", heard.toString());
     }
 
     @Test
@@ -132,18 +169,61 @@
         assertTrue(activity.isVpnConnected());
         assertEquals("b", activity.getVpnProfile().json.optString("name"));
         assertTrue(activity.getVpnStats().connectedSince > 0);
+        assertEquals("b", service.server.json.optString("name"));
+    }
+
+    @Test
+    public void switchingOffForgetsAnExplicitServer() {
+        storeTwoServers();
+        activity.updateVpnState(true);
+        assertEquals("a", activity.getVpnProfile().json.optString("name"));
+        // An explicit server replaces the connected one without a switch-off in between.
+        service.sendCommand(OpenVPNService.FLAGS, "", activity.getServerList().get(1), null, activity);
+        assertTrue(activity.isVpnConnected());
+        assertEquals("b", activity.getVpnProfile().json.optString("name"));
+        activity.startVpn(false);
+        deliverNextStart(1);
+        assertFalse(activity.isVpnConnected());
+        // With the current server cleared, the next switch-on takes the first stored one again
+        // rather than returning to b.
+        activity.startVpn(true);
+        deliverNextStart(2);
+        assertTrue(activity.isVpnConnected());
+        assertEquals("a", activity.getVpnProfile().json.optString("name"));
+        assertEquals("a", service.server.json.optString("name"));
+        assertEquals("[CONNECTED, CONNECTED, CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, off, CONNECTED, CONNECTED]", heard.toString());
     }
 
     @Test
     public void settingsAreReadFromStoredValueElseNull() {
         storeTwoServers();
         assertEquals("b", activity.getSettingsArray().optJSONObject(1).optString("name"));
+        assertNotNull(activity.getSettingsJson());
+        assertEquals(2, activity.getSettingsArray().length());
+        assertEquals(2, activity.getServerList().size());
         // This is valid Base64 of text that is not JSON, so the getters are expected to give null
         // and the server list to come back empty.
         store("not json");
         assertNull(activity.getSettingsJson());
         assertNull(activity.getSettingsArray());
         assertTrue(activity.getServerList().isEmpty());
+    }
+
+    @Test
+    public void serverListFollowsEachStoredValue() {
+        // A single stored server is both the listed one and the one a switch-on connects to.
+        storeServers("c");
+        assertEquals(1, activity.getServerList().size());
+        assertEquals("c", activity.getSettingsArray().optJSONObject(0).optString("name"));
+        assertEquals("c", activity.getVpnProfile().json.optString("name"));
+        activity.updateVpnState(true);
+        assertEquals("c", service.server.json.optString("name"));
+        // A longer list stored afterwards is read back in full and in order.
+        storeServers("a", "b", "c");
+        assertEquals(3, activity.getServerList().size());
+        assertEquals(3, activity.getSettingsArray().length());
+        assertEquals("c", activity.getSettingsArray().optJSONObject(2).optString("name"));
+        assertEquals("[CONNECTED, CONNECTED]", heard.toString());
     }
 
     @Test
